The Uri checks in LinkUriChecker treat a missing scheme or host as "match anything". If a check ever ends up with neither, for example because a null slips into the public, mutable list of known app schemes, it silently accepts every Uri as a third-party app link. A bad configuration like this should fail loudly, with a message that says what is wrong, instead of quietly classifying every link.

Every public check funnels into matchUri, which takes an optional scheme and an optional host. For each of them, null means "no constraint": `scheme == null || StringsKt.equals(...)`. That is deliberate for the http, https and app-scheme checks, which pass a null host. Nothing stops both arguments from being null, though. In that case the only test left is `uri == null`, so any non-null Uri matches. Every fixed caller passes a scheme today. The weak spot is `KNOWN_APP_SCHEMES`: it is a public, non-final-content array, and isThirdPartyAppUri feeds each entry straight into matchUri as the scheme. One null entry turns the check into "is this Uri non-null". Nothing reports it.

Take an example. Suppose `KNOWN_APP_SCHEMES[1]` is null and someone asks isThirdPartyAppUri about `ftp://files/x`. Under the present lines, "weixin" fails to match, and the next iteration calls `matchUri(true, uri, null, null)`. Both criteria pass, so the method returns true, and an ftp link gets handled as an app jump. Under the new lines the loop notices the null slot before it calls matchUri. It throws an IllegalStateException with "KNOWN_APP_SCHEMES[1] is null; every entry must name a scheme". For normal input nothing changes: isCameraUri(null) still returns false, and `HTTPS://host` still counts as https because that comparison ignores case.

The fix has two parts. matchUri itself refuses a call where scheme and host are both null, and throws IllegalArgumentException. That check comes before the `uri == null` shortcut, so a misconfigured matcher shows up even when the Uri happens to be null. It is a programming error whatever the input. isThirdPartyAppUri also checks each entry and names the broken index. The guard in matchUri alone would catch the case, but its message could not say which array slot is at fault. So the loop switches from for-each to an indexed loop to put the index in the text. I considered quietly skipping null entries instead. That would hide the misconfiguration and still leave the list wrong, so failing is the better choice for a constant table that people edit by hand.

One edge case: the loop breaks on the first match, so a null entry that sits after a matching scheme is not reached for that Uri. It is caught on the first Uri that does not match an earlier entry, which is good enough for a configuration mistake. Checking the whole array up front would cost a second pass on every call for little gain. The header comment still holds, because a null scheme or a null host on its own still matches anything for that part.

Tests should pin down that isCameraUri(null), isWebBridgeUri(null) and the http checks still return false for null and keep their case behaviour. Another test should put a null into a copy-restored `KNOWN_APP_SCHEMES` slot and expect IllegalStateException, with the index in the message. Callers elsewhere call only the public checks with fixed constants, so no existing call site can reach either new exception.

@@ -29,6 +29,12 @@
             @Nullable Uri uri,
             @Nullable String scheme,
             @Nullable String host) {
+        if (scheme == null && host == null) {
+            // With neither criterion the check would accept any non-null Uri, which is never what a
+            // caller means; fail loudly instead of silently matching everything.
+            throw new IllegalArgumentException(
+                    "matchUri needs a scheme or a host to compare against, got neither");
+        }
         if (uri == null) {
             return false;
         }
@@ -58,7 +64,13 @@
 
     public final boolean isThirdPartyAppUri(@Nullable Uri uri) {
         boolean result = false;
-        for (String scheme : KNOWN_APP_SCHEMES) {
+        for (int i = 0; i < KNOWN_APP_SCHEMES.length; i++) {
+            String scheme = KNOWN_APP_SCHEMES[i];
+            if (scheme == null) {
+                // A null entry would reach matchUri as "no scheme constraint"; name the broken slot.
+                throw new IllegalStateException(
+                        "KNOWN_APP_SCHEMES[" + i + "] is null; every entry must name a scheme");
+            }
             if (matchUri(true, uri, scheme, null)) {
                 result = true;
                 break;
